The SQL Server script parser mishandles the batch separator in two ways. A repeat count, as in `GO 5`, is valid, but the number is reported as "statement expected, got '5'". And when text that starts no statement is followed by GO, the error can run on over the GO, so the end of the batch is lost inside it. A count on the same line as GO should be accepted without an error, and such an error should end before the next GO. A number on a later line should still be reported. Otherwise correct scripts show false errors and broken ones lose batch boundaries.

The script loop in parseScript first tries to take a semicolon or a GO token and go round again. Anything else goes to the statement parser. If that moves nowhere, the loop opens a marker, builds the message "statement expected, got '...'" from the current token, and advances until the end of the text or until startsStatement says yes. The loop knows GO in exactly one spot, at its head, and there only as a single bare token. Both problems come from that.

Take `GO 5`, a line break, then `SELECT 1`. GO is consumed and the loop continues with `5` as the current token. No statement starts with a number, so the statement parser should leave the offset where it was, and the user gets "statement expected, got '5'" on a valid script. With the new handling, GO is taken at offset 0, the next token `5` sits at offset 3, it is all digits, and no line break lies between the two offsets, so it is taken along with GO. The loop then meets SELECT with nothing to report.

The count belongs to GO only when it is on the same line, so I can't simply swallow any number that follows. For GO, a line break, then `5`, the `5` really is stray text and must keep its error. The builder skips whitespace, so the token stream alone doesn't tell the two cases apart. The original text does: I remember the offset of GO before consuming it and scan from there to the current token for a newline or carriage return. A block comment between GO and the number is harmless if it stays on one line; if it spans lines, the number is treated as stray, which seems the sensible reading.

For recognising the number I compare the token's text rather than its type. All I need to know is that it consists of digits, and the text answers that without relying on how the lexer classifies numeric literals. It also rules out things like `1.5` or `@n`, which are no count and are still reported if they start no statement. At the end of the script the token text is null, so a final bare GO has to count as having no number.

The second problem is in the recovery loop. Given `foo`, then GO, then `SELECT 1` on separate lines, and supposing `foo` starts no statement, the marker opens at `foo` and the loop stops only where startsStatement agrees. GO is a separator, not a statement, so startsStatement probably declines it, and the error then covers both `foo` and GO up to SELECT. With an explicit check for the GO token in the loop condition, the error covers `foo` alone, and the head of the loop then takes GO in the usual way, with its count if there is one.

I could teach startsStatement about GO instead, but its name promises a statement, and other parsing code in the package may ask it that question. Putting the check in the recovery condition keeps the change to the script loop, which is the only code here that deals with batches. The loop advances once before testing anything, so the extra stop can't make it spin in place: either GO comes next and is consumed, or the text runs out. parseScript keeps its signature, so MsGeneratedParser goes on passing it the statement parser as it does now. The comments on the class and on parseScript need to mention the count and the new stopping point.

Tests should pin `GO 5` followed by a statement with no error, GO with the number on the next line still giving "statement expected, got '5'", and a bare GO at the very end. They should also cover stray text before GO, checking that the error element ends before GO, and the same with `GO 5`, so that both behaviours are seen working together. A script with semicolons and plain GO lines should give the same tree as today.

@@ -8,8 +8,9 @@
 import java.util.Set;
 
 /**
- * The rules of SQL Server's parser that its grammar leaves to code: the script (statements need no separator; GO ends a
- * batch) and the separator's absence; names are the shared ones (a keyword that is not reserved is a name too).
+ * The rules of SQL Server's parser that its grammar leaves to code: the script (statements need no separator; GO, with an
+ * optional count, ends a batch) and the separator's absence; names are the shared ones (a keyword that is not reserved is
+ * a name too).
  */
 public class MsGeneratedParserUtil extends SqlGeneratedParserUtil {
   /** T-SQL's reserved words: a name spelt so must be quoted. */
@@ -28,17 +29,20 @@
     "TO", "TOP", "TRAN", "TRANSACTION", "TRIGGER", "TRUNCATE", "UNION", "UNIQUE", "UNPIVOT", "UPDATE", "USE", "USER",
     "VALUES", "VARYING", "VIEW", "WAITFOR", "WHEN", "WHERE", "WHILE", "WITH", "GO", "TRY", "CATCH", "THROW");
 
-  /** Statements, each optionally followed by a semicolon; GO ends a batch. Text that starts no statement is one error up to the next statement. */
+  /**
+   * Statements, each optionally followed by a semicolon; GO, with an optional count, ends a batch. Text that starts no
+   * statement is one error up to the next statement or the end of the batch.
+   */
   public static boolean parseScript(PsiBuilder b, int l, Parser statement) {
     while (!b.eof()) {
-      if (consumeTokenFast(b, SqlTokens.SQL_SEMICOLON) || consumeTokenFast(b, MsTypes.MSSQL_GO)) continue;
+      if (consumeTokenFast(b, SqlTokens.SQL_SEMICOLON) || parseBatchEnd(b)) continue;
       int start = b.getCurrentOffset();
       if (statement.parse(b, l + 1) && b.getCurrentOffset() != start) continue;
       if (b.getCurrentOffset() != start) continue;
       PsiBuilder.Marker m = b.mark();
       String message = "statement expected, got '" + b.getTokenText() + "'";
       do b.advanceLexer();
-      while (!b.eof() && !startsStatement(b, l));
+      while (!b.eof() && b.getTokenType() != MsTypes.MSSQL_GO && !startsStatement(b, l));
       m.error(message);
     }
     return true;
@@ -53,6 +57,29 @@
     return r;
   }
 
+  /** GO and the count that may follow it on the same line ({@code GO 5}); takes nothing if GO does not come. */
+  private static boolean parseBatchEnd(PsiBuilder b) {
+    int go = b.getCurrentOffset();
+    if (!consumeTokenFast(b, MsTypes.MSSQL_GO)) return false;
+    if (isCount(b.getTokenText()) && onSameLine(b, go)) b.advanceLexer();
+    return true;
+  }
+
+  /** Whether the token's text (null at the end of the script) is digits alone. */
+  private static boolean isCount(String text) {
+    return text != null && !text.isEmpty() && text.chars().allMatch(c -> c >= '0' && c <= '9');
+  }
+
+  /** Whether no line break stands between the offset and the current token. */
+  private static boolean onSameLine(PsiBuilder b, int offset) {
+    CharSequence text = b.getOriginalText();
+    for (int i = offset, end = b.getCurrentOffset(); i < end; i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') return false;
+    }
+    return true;
+  }
+
   /** The target of an assignment: a variable ({@code @name}) or a (qualified) column. */
   public static boolean parseLValueExpression(PsiBuilder b, int l) {
     boolean variable = b.getTokenType() == SqlTokens.SQL_IDENT && String.valueOf(b.getTokenText()).startsWith("@");
